Letter spacing and alignment disagree in text layers. When text is drawn from font glyph paths, the tracking gap ignores screen density and font size, unlike typeface text, and the width used for centre and right alignment leaves tracking out, so tracked lines sit off their anchor. Typeface text counts a gap for every char, even inside accented letters or emoji drawn as one unit.

Both kinds of text should space characters by the typeface rule, and align each line by the width it actually covers. Glyph text with tracking will visibly change spacing, including left-aligned text.

There are two ways of drawing a line here, and each has its own idea of tracking. In drawTextLines the raw value, which is the document's a_8 over 10 plus an override or slot default, is multiplied by the dp scale and by the font size over 100. In drawTextGlyphs the same raw value is built by the same branches, but the only factor it then gets is parentScale. The two copies agree on the input and disagree on the unit.

The glyph version is the wrong one. The advance of a glyph is character.b() times fontScale, the dp scale and parentScale, so everything about the glyph grows with density and font size while the gap after it does not. Tracking is a proportion of the type size, so a gap that stays fixed while the letters grow makes the text look tighter on dense screens and looser at small sizes.

Take a glyph with b() of 10, font size 50 (a fontScale of 0.5), a document tracking of 50, no tracking animation and a parent scale of 1. At a dp scale of 2 the glyph advances 10 and the gap is 5. At a dp scale of 3 the glyph advances 15 and the gap is still 5. With the typeface rule the gaps become 5 and 7.5, so the ratio holds. At font size 20 and a dp scale of 2 the glyph is 4 wide; today its gap is 5, wider than the letter itself, and under the typeface rule it is 2.

The second problem is justification. drawTextLinesWithMatrix takes its lineWidth from measureLine, which sums glyph widths and nothing else. drawTextGlyphs then moves the canvas by width plus tracking. The number handed to applyJustification is therefore short by every gap between the glyphs, and the longer the line, the larger the error.

With the first example at a dp scale of 2, two such glyphs measure 20. The second one starts at 15 and ends at 25. If right alignment shifts the line by its full measured width, which is presumably what applyJustification does, the text ends 5 pixels past the anchor. With the gap counted, the width is 25 and the line ends exactly on it. Centred text is off by half that amount.

Typeface text already adds tracking to its width, but it counts line.length() - 1 gaps. drawTextWithTracking does not advance per char: it takes a group from getCachedText, steps over the group's length, and adds tracking once for the whole group. Whenever a group holds more than one char, the measured line is wider than the drawn one.

For example, take an a followed by an e with a combining accent: three chars, and two groups, since the accent stays with its letter. If each group measures 10 and tracking is 2, the present formula gives 20 plus 4, so 24, while the drawing covers 22. Centred, the line is shifted by 12 instead of 11. A single emoji stored as a surrogate pair is charged one gap although it has no neighbour at all.

The fix I want is to have one place that decides the size of a gap and one that decides how many gaps a line has, with each path counting the same units it draws. A helper taking the document and a font scale can serve both callers: typeface text passes fontSize / 100f, and glyph text passes the fontScale it already has. The glyph side multiplies by parentScale afterwards, because its advances are scaled that way by hand, while the typeface side does not do so today and should not start.

I considered simply adding (line.length() - 1) * tracking to the glyph width, mirroring the typeface code. That repeats the counting mistake in another form. Characters with no entry in composition.c() are skipped by drawTextGlyphs and get no advance, so they must not earn a gap either. Counting only the characters that are found keeps the measurement tied to the drawing, and sharing the lookup between measuring and drawing makes it hard for the two to drift apart.

For typeface text I prefer to walk the groups and sum fillPaint.measureText for each, rather than measure the whole line and only correct the gap count. Measuring a whole string can include kerning between neighbours, and the drawing loop never applies that, since it places each group by its own measured width. Walking the same groups with the same paint reproduces the drawn extent. It costs one more measuring call per group per draw, which I accept for lines of this kind.

I want to keep measureLine, drawTextGlyphs and the other public methods with the signatures they have, because other code may call them. measureLine has no document to read tracking from, so it keeps returning the plain glyph sum, and a separate method adds the gaps. Its comment should say that tracking is excluded, so nobody uses it for justification again by accident. drawTextGlyphs can work out the gap itself from its existing parameters, once before its loop instead of once per glyph.

The edge cases are lines with few or no drawable units. An empty line in the middle of a text has length 0, so the present typeface formula yields minus one gap, a negative width that does no harm only because nothing is drawn. Clamping the gap count at zero gives a plain 0 there, and also for a glyph line whose characters are all missing. Negative tracking must still pass through unclamped: it tightens the drawing, so it has to tighten the width as well. The advance after the last character also includes tracking, but nothing follows it, so it does not belong in the width.

Some output moves and some should not. Glyph text with non-zero tracking changes its spacing under every alignment, including left, unless the dp scale times the font scale happens to be 1. Glyph text without tracking keeps its advances and its width. Typeface text keeps its gap size, apart from possible float rounding since the division by 100 now happens first; its justification changes where groups span several chars, or where per-group widths do not add up to the whole-line measurement.

A test should pin the glyph numbers above: a gap of 5 at a dp scale of 2 and 7.5 at 3, and a two-glyph width of 25 rather than 20. It should include a line with an unknown character between two known ones, which must still count a single gap. For typeface text it should check that the accented example yields one gap, that an empty line measures 0, and that a tracking override replaces the slot default in both paths while still adding to the document value. Checking that the measured width equals the right edge of the last drawn unit would cover the central promise directly.

@@ -5,7 +5,8 @@
  * already concatenated with that matrix. Fill color, stroke color and stroke width prefer an
  * override animation from addValueCallback, then a default animation from the layer's slot data,
  * then the document's own value. The paints, matrix, bounds, string builder and both caches are
- * reused across draws.
+ * reused across draws. Both paths take the gap between characters from getTracking, and both
+ * justify a line by the width that its drawn characters cover, gaps included.
  */
 package com.misadex;
 
@@ -315,15 +316,14 @@
   /**
    * Sums character.b() times scale, the dp scale and parentScale for each character found, and
    * characters missing from composition.c() add nothing. Two found characters with b() of 10,
-   * scale 0.5, dp scale 2 and parent scale 1 measure 20.
+   * scale 0.5, dp scale 2 and parent scale 1 measure 20. Tracking is not part of this sum, so
+   * justification uses measureGlyphLine instead.
    */
   public final float measureLine(String line, FontRequest font, float scale, float parentScale) {
     float lineWidth = 0f;
 
     for (int i = 0; i < line.length(); i++) {
-      char c = line.charAt(i);
-      int key = FontCharacter.c(c, font.a(), font.c());
-      FontCharacter character = (FontCharacter) composition.c().get(key);
+      FontCharacter character = findCharacter(line.charAt(i), font);
       if (character == null) {
         continue;
       }
@@ -331,6 +331,60 @@
     }
 
     return lineWidth;
+  }
+
+  /**
+   * Measures a line the way drawTextGlyphs lays it out: the glyph widths plus one tracking gap
+   * between each pair of characters found. If the two characters above have a document tracking of
+   * 50 and no animation, the gap is 5 * 2 * 0.5 = 5 and the line measures 25.
+   */
+  public final float measureGlyphLine(
+      String line, DocumentData documentData, FontRequest font,
+      float fontScale, float parentScale) {
+    // Characters that are not found are never drawn, so they must not add a gap either.
+    int glyphCount = 0;
+    for (int i = 0; i < line.length(); i++) {
+      if (findCharacter(line.charAt(i), font) != null) {
+        glyphCount++;
+      }
+    }
+
+    float tracking = getTracking(documentData, fontScale) * parentScale;
+    return measureLine(line, font, fontScale, parentScale) + measureGaps(glyphCount, tracking);
+  }
+
+  /**
+   * Looks up the glyph for a char in the given font. The result is null when the composition has
+   * none.
+   */
+  public final @Nullable FontCharacter findCharacter(char c, FontRequest font) {
+    int key = FontCharacter.c(c, font.a(), font.c());
+    return (FontCharacter) composition.c().get(key);
+  }
+
+  /**
+   * Returns the width of one tracking gap, before any parent scale. The document tracking divided
+   * by 10, plus the override or else the slot default, is scaled by dp and by fontScale, which is
+   * the font size over 100. A document value of 50 with no animation, dp scale 2 and size 20 gives
+   * 5 * 2 * 0.2 = 2.
+   */
+  public final float getTracking(DocumentData documentData, float fontScale) {
+    float tracking = documentData.a_8 / 10f;
+    if (trackingAnimation != null) {
+      tracking += trackingAnimation.h();
+    } else if (defaultTrackingAnimation != null) {
+      tracking += defaultTrackingAnimation.h();
+    }
+
+    return tracking * MotionPathUtils.dpScale() * fontScale;
+  }
+
+  /**
+   * Total tracking inside a line of count drawn units. The gap after the last unit is left out, and
+   * a line with nothing to draw has no gaps. Negative tracking gives a negative total.
+   */
+  public final float measureGaps(int count, float tracking) {
+    return Math.max(0, count - 1) * tracking;
   }
 
   public final void drawTextLines(DocumentData documentData, FontRequest font, Canvas canvas) {
@@ -357,26 +411,15 @@
 
     float lineHeight = documentData.b_5 * MotionPathUtils.dpScale();
 
-    // The document tracking divided by 10, plus the override or else the slot default, is scaled
-    // by dp and by font size over 100. A document value of 50 with no animation, dp scale 2 and
-    // size 20 gives 5 * 2 * 20 / 100 = 2 pixels per gap.
-    float tracking = documentData.a_8 / 10f;
-    if (trackingAnimation != null) {
-      tracking += trackingAnimation.h();
-    } else if (defaultTrackingAnimation != null) {
-      tracking += defaultTrackingAnimation.h();
-    }
-
-    tracking = tracking * MotionPathUtils.dpScale() * fontSize / 100f;
+    // The canvas already carries the parent matrix, so the gap needs no parent scale here.
+    float tracking = getTracking(documentData, fontSize / 100f);
 
     List<String> lines = splitLines(text);
     int lineCount = lines.size();
 
     for (int i = 0; i < lineCount; i++) {
       String line = lines.get(i);
-      // The width adds one tracking gap between each pair of chars, so a measured 60 across 4
-      // chars with tracking 2 gives 66.
-      float lineWidth = strokePaint.measureText(line) + (line.length() - 1) * tracking;
+      float lineWidth = measureTextWithTracking(line, tracking);
 
       canvas.save();
 
@@ -410,7 +453,7 @@
 
     for (int i = 0; i < lineCount; i++) {
       String line = lines.get(i);
-      float lineWidth = measureLine(line, font, fontScale, parentScale);
+      float lineWidth = measureGlyphLine(line, documentData, font, fontScale, parentScale);
 
       canvas.save();
 
@@ -428,13 +471,15 @@
       String text, DocumentData documentData,
       Matrix parentMatrix, FontRequest font, Canvas canvas,
       float parentScale, float fontScale) {
-    // After each glyph the canvas moves right by its scaled width plus tracking times parentScale,
-    // so the next glyph starts where this one ends. Characters missing from composition.c() are
-    // skipped and add no advance.
+    // The canvas does not carry the parent matrix here, so the gap is scaled by hand like the
+    // glyph widths are.
+    float tracking = getTracking(documentData, fontScale) * parentScale;
+
+    // After each glyph the canvas moves right by its scaled width plus one tracking gap, which is
+    // where the next glyph starts. Characters missing from composition.c() are skipped and add no
+    // advance. measureGlyphLine must count the same advances.
     for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      int key = FontCharacter.c(c, font.a(), font.c());
-      FontCharacter character = (FontCharacter) composition.c().get(key);
+      FontCharacter character = findCharacter(text.charAt(i), font);
       if (character == null) {
         continue;
       }
@@ -443,14 +488,7 @@
 
       float kernCharacterWidth =
         (float)character.b() * fontScale * MotionPathUtils.dpScale() * parentScale;
-      float tracking = documentData.a_8 / 10f;
-      if (trackingAnimation != null) {
-        tracking += trackingAnimation.h();
-      } else if (defaultTrackingAnimation != null) {
-        tracking += defaultTrackingAnimation.h();
-      }
-      float dx = kernCharacterWidth + tracking * parentScale;
-      canvas.translate(dx, 0);
+      canvas.translate(kernCharacterWidth + tracking, 0);
     }
   }
 
@@ -511,6 +549,24 @@
     }
   }
 
+  /**
+   * Measures a line the way drawTextWithTracking lays it out: the width of each group plus one
+   * tracking gap between each pair of groups. A letter and its combining accent are one group, so
+   * no gap is counted between them. Three groups of width 20 with tracking 2 measure 64.
+   */
+  public final float measureTextWithTracking(String text, float tracking) {
+    float width = 0f;
+    int groupCount = 0;
+    for (int i = 0; i < text.length(); ) {
+      String textGroup = getCachedText(text, i);
+      i += textGroup.length();
+      width += fillPaint.measureText(textGroup);
+      groupCount++;
+    }
+
+    return width + measureGaps(groupCount, tracking);
+  }
+
   public final void drawText(String text, DocumentData documentData, Canvas canvas) {
     if (documentData.a_9) {
       drawTextIfVisible(text, fillPaint, canvas);
